When a storage upload comes in, the forwarder always wipes the temperature records held on the device, even if the app has not yet saved them safely. It should be possible to set up a forwarder that leaves the stored records in place. The callback must still be told that the upload is completed. Forwarders set up as today must keep deleting.

When onStorageUploadStarted arrives, the forwarder passes the event on if the callback is a ConnectionCallback, then unconditionally casts the device's storageService to ChronicleDataService and calls deleteStorageData. Nothing on that path lets anyone decline. A callback that receives the records and then fails to persist them probably has no second chance, because the device's copy is already being erased. That is the gap: the deletion is tied to the event itself, with no choice offered when the forwarder is built.

Skipping the delete call alone would not be enough. The comment above it says that the write of the delete command is what reports onStorageUploadCompleted, so without that command the callback would wait for an ending that never comes. In the keeping mode the forwarder therefore has to report completion itself, straight to the callback, whose type already offers that method. The notice belongs after the started event, so a ConnectionCallback still sees the start before the end.

I prefer a flag fixed at construction over asking the callback object. The class already uses instanceof for optional events, but a missing interface there only means a dropped event or, for onConnected, one handed back to the device, whereas this decision governs whether data is erased, and it should be explicit. A second constructor taking the flag, with the present one delegating to it and passing false, keeps things compatible: RvmTemperatureDevice builds its forwarder from itself and the callback, so that call still compiles and still deletes. Offering the choice to app code through the device is a separate step.

Take a plain callback and address "AA:BB". Today the instanceof test is false, no started event goes out, and deleteStorageData runs. With the flag false, exactly the same happens. With it true, the callback gets onStorageUploadCompleted("AA:BB") and the storage service is not touched. With a ConnectionCallback and the flag true, it gets onStorageUploadStarted("AA:BB") and then onStorageUploadCompleted("AA:BB"). The unchecked cast is also never reached in that mode, so a storageService of another type throws ClassCastException only when deleting. The class comment, the field comment and the remark about the delete running for every callback type all need to reflect this.

Two consequences deserve care. Completion now arrives synchronously, inside the handling of the started event, rather than after a write, and the records stay on the device, so a later upload probably delivers them again and the app has to tolerate duplicates. It still has to be checked whether the device does any other work of its own once the delete command is written. Tests should pin down that the two-argument constructor deletes once and does not itself report completion, and that the keeping mode never deletes and reports completion exactly once, after the started event, for both plain and ConnectionCallback callbacks.

@@ -4,7 +4,8 @@
  * ExtendedDeviceCallback interfaces reach the callback only when it implements them, and are
  * otherwise dropped. The one exception is onConnected, which goes back to the device when the
  * callback cannot take it. Starting a storage upload also issues the delete command through the
- * device's storage service.
+ * device's storage service, unless the forwarder is built to keep the stored data; it then reports
+ * the completed upload itself.
  */
 package com.wellatec.blelib.temperature.callback;
 
@@ -18,15 +19,25 @@
 
 class CallbackForwarder implements ConnectionCallback {
     /**
-     * Its storageService is cast to ChronicleDataService without a check when an upload starts, so
-     * any other type there throws ClassCastException.
+     * Its storageService is cast to ChronicleDataService without a check when an upload starts and
+     * the stored data is to be deleted, so any other type there throws ClassCastException.
      */
     final RvmTemperatureDevice service;
     final BLEDeviceDataCallback callback;
+    /**
+     * Whether the records stay on the device after an upload. They may then be delivered again by a
+     * later upload.
+     */
+    final boolean keepStorageData;
 
     CallbackForwarder(RvmTemperatureDevice device, BLEDeviceDataCallback callback) {
+        this(device, callback, false);
+    }
+
+    CallbackForwarder(RvmTemperatureDevice device, BLEDeviceDataCallback callback, boolean keepStorageData) {
         this.service = device;
         this.callback = callback;
+        this.keepStorageData = keepStorageData;
     }
 
     @Override
@@ -42,10 +53,15 @@
 
     @Override
     public void onStorageUploadStarted(String address) {
-        // The notice to the callback is optional, but the delete below runs whatever type the
-        // callback has.
+        // The notice to the callback is optional, but what follows it does not depend on the type
+        // of the callback.
         if (this.callback instanceof ConnectionCallback) {
             ((ConnectionCallback) this.callback).onStorageUploadStarted(address);
+        }
+        if (this.keepStorageData) {
+            // No delete command is written, so its write cannot report the end of the upload.
+            this.callback.onStorageUploadCompleted(address);
+            return;
         }
         // Every block is in: the stored data is deleted, and the write of the delete command
         // reports onStorageUploadCompleted.
